The date-existence checks in the weight log only answer whether some entry, of any measurement type, lies after or before a given date. A screen that pages through a single measurement type cannot use that answer. The check can be true because of another type, and even when it is right it does not say which entry to move to. We need a way to fetch, for one type, the nearest entry strictly after a date and the nearest strictly before it. These should skip zero readings the way the lists do, and report plainly when there is none.

Today the DAO has two ways to ask about dates around a given one, hasLaterDate and hasEarlierDate. Both query weight_log for "_id" with a bare "date > ?" or "date < ?" selection and no type condition. They return true when getCount is above zero. Their javadoc says openly that type is ignored, so an earlier entry of any measurement type makes hasEarlierDate true.

That is the gap. The table holds several kinds of body measurement, told apart by the integer type column. Everything else in the DAO reads one type at a time: getAllByType, getByTypeBetween, getLatestByType and getByDateAndType all bind type as an argument. Stepping from one dated entry to the next is naturally a per-type action. For that action the existence checks are too coarse in two ways. They can answer yes because of a different type, and a yes still gives no date or row to go to.

Here is an example. Type 2 has rows (1, 70.5, 20240101), (2, 0, 20240105) and (3, 71.0, 20240110), and type 1 has (4, 30, 20240107). Today hasLaterDate with "20240107" is true, but only because of the type 2 row dated 20240110. A caller paging through type 1 would offer a "next" that leads nowhere. If the caller wanted the next type 2 entry after 20240101, it would have to load the whole list with getAllByType and search it, or guess a range for getByTypeBetween.

What I want is two single-row lookups, getNextByType and getPreviousByType. Each takes the database, a date and a type, and returns a BodyValue like the other single-row readers do. The next lookup selects rows of that type with a date strictly greater than the given one, ordered by date ascending, with limit "1". The previous lookup uses strictly less than, ordered by date descending. Using strict comparisons keeps them in line with hasLaterDate and hasEarlierDate, where a row dated exactly the given date does not count. That fits navigation too: stepping from the entry you are on should never return that same entry.

I will leave the existing boolean checks alone. MealDbHelper passes them a date only, and their any-type meaning is documented, so changing them would silently change what those callers get. Adding a type parameter to them as overloads would only half help, because the caller would still not learn where to go. Returning the row answers both questions at once. A caller can test whether anything came back and then use its date and id.

The "nothing found" signal follows the nearest existing pattern. getByDateAndType creates a BodyValue, runs a query with limit "1", and calls the setters only when getCount is above zero. Otherwise it returns the object with no setter called. I will do the same. I am deliberately not copying getLatestByType's approach. That method uses an aggregate column, MAX(date), which always yields a row, so it has to test for an id of 0. A plain ordered query with a limit yields zero rows on a miss, so getCount is the honest test and does not depend on _id starting at 1.

Zero readings need a decision. The header comment says the list queries drop rows whose value is 0 and the single-row lookups keep them. Navigation steps through the same entries a chart or list shows, and those come from getAllByType and getByTypeBetween, which both bind "0" against "value != ?". If the neighbour lookups kept zeros, stepping forward from a shown entry could land on one the list hides. So the new lookups bind "0" the same way. Because value has REAL affinity, SQLite compares the bound text numerically, so a stored 0.0 is skipped as well. In the example, getNextByType with "20240101" and "2" skips row 2 and returns row 3, dated 20240110 with value 71.0. This means the header comment's sentence about single-row lookups is no longer true as written, so it has to say that the neighbour lookups drop zeros like the lists while the other single-row lookups keep them.

Ties on date are the next edge case. getByDateAndType and getLatestByType both document that SQLite picks one of several matching rows. For navigation I would rather be deterministic, so the ordering gets a secondary key. It is "date ASC, _id ASC" going forward and "date DESC, _id DESC" going back. Forward, the lower _id wins on a shared date; backward, the higher one does. Either way the result does not depend on the order in which SQLite happens to read the rows.

Both lookups differ only in the comparison operator and the sort direction, so I will write one private method that takes a boolean for the direction and builds the selection and orderBy from it. Two public methods will call it. The file already repeats the cursor-reading block in every reader. I will not restructure those readers, since that is outside this feature, but I also will not add two more near-identical copies when one private method does the job. The private method uses the same projection of "_id", "value", "date" and "type" as getByDateAndType, so positions 0 to 3 line up with getCreateSql's column order as the other readers expect. It also keeps the file's try, catch on SQLException with printStackTrace and rethrow, and a finally that closes the cursor.

Arguments bind in placeholder order: type, then "0", then date. The selection reads "type = ? AND value != ? AND " followed by the date comparison. The date is bound as text and compared against the INTEGER column exactly the way hasLaterDate and hasEarlierDate already compare it. The new lookups therefore agree with the existing checks on which dates count as later or earlier.

For the previous direction, getPreviousByType with "20240110" and "2" returns row 1, dated 20240101. Row 2 sits in between but is skipped for its zero value. getNextByType with "20240107" and "1" returns an untouched BodyValue, because type 1 has no later entry. hasLaterDate with "20240107" still returns true as before, and that difference is the whole point of the feature.

The value is still read with cursor.getString(1) and Double.parseDouble, matching the other readers. A NULL value would throw there as it does elsewhere. But a NULL value also fails "value != ?", because the comparison yields NULL, so such rows never reach the parser in these lookups.

Besides the new methods, a few comments have to follow. The header comment changes as described above. The javadocs of hasLaterDate and hasEarlierDate should point to their type-filtered, row-returning counterparts, so someone reaching for the boolean knows the alternative exists. getByDateAndType's javadoc can mention the lookups as the way to find the closest entry when no exact match exists. MealDbHelper probably wraps each DAO method one to one, so it will likely want matching pass-throughs that call String.valueOf(type) as it does for the others. That is a separate step and does not affect any current caller.

A test should pin down several things against an in-memory database built from getCreateSql. Strictness: a row dated exactly the given date is not returned. Type isolation: a nearer row of another type is ignored. The zero skip: the row with value 0 between two real entries is passed over in both directions. The tie-break: two rows of one type on the same date give the lower _id going forward and the higher going back. The miss case: a BodyValue on which no setter was called, compared against a fresh one. Finally, the test should check that hasLaterDate and hasEarlierDate still return what they did for the mixed-type example.

@@ -2,7 +2,8 @@
  * Keeps several kinds of body measurement in one weight_log table, told apart by an integer type
  * code. Every read except the two date-existence checks filters by type. getCreateSql fixes the
  * column order (_id, value, date, type) that each reader relies on when it reads cursor positions
- * 0 to 3. The list queries drop rows whose value is 0, while the single-row lookups keep them.
+ * 0 to 3. The list queries and the neighbour lookups (getNextByType, getPreviousByType) drop rows
+ * whose value is 0, while the other single-row lookups keep them.
  */
 package app.meal.db;
 
@@ -182,7 +183,8 @@
     /**
      * Both date and type must match exactly, and zero values are not filtered out. A miss yields
      * zero rows, so getCount decides whether the BodyValue is filled. If several rows share a date
-     * and type, whichever SQLite reads first is returned.
+     * and type, whichever SQLite reads first is returned. To find the closest entry of a type when
+     * no exact match exists, use getPreviousByType or getNextByType.
      */
     public BodyValue getByDateAndType(SQLiteDatabase database, String date, String type) {
         BodyValue exercise = new BodyValue();
@@ -232,7 +234,7 @@
     /**
      * True when any row of any type has a date strictly after the given one; a row dated exactly
      * date does not count. getCount covers the whole result, so the moveToFirst call does not
-     * change it.
+     * change it. getNextByType narrows the same question to one type and returns the row itself.
      */
     public boolean hasLaterDate(SQLiteDatabase database, String date) {
         boolean result;
@@ -263,8 +265,18 @@
         return result;
     }
     /**
+     * Type-filtered counterpart of hasLaterDate that returns the entry itself: the row of the given
+     * type with the smallest date strictly after date, skipping zero values as the list queries
+     * do. On a date tie the lower _id wins. With no such row, the BodyValue is returned with no
+     * setter called.
+     */
+    public BodyValue getNextByType(SQLiteDatabase database, String date, String type) {
+        return getNeighbourByType(database, date, type, true);
+    }
+    /**
      * Counterpart of hasLaterDate with a strict less-than, also ignoring type, so an earlier entry
-     * of any measurement type makes it true.
+     * of any measurement type makes it true. getPreviousByType narrows the same question to one
+     * type and returns the row itself.
      */
     public boolean hasEarlierDate(SQLiteDatabase database, String date) {
         boolean result;
@@ -295,6 +307,69 @@
         return result;
     }
 
+
+    /**
+     * Type-filtered counterpart of hasEarlierDate that returns the entry itself: the row of the
+     * given type with the greatest date strictly before date, skipping zero values as the list
+     * queries do. On a date tie the higher _id wins. With no such row, the BodyValue is returned
+     * with no setter called.
+     */
+    public BodyValue getPreviousByType(SQLiteDatabase database, String date, String type) {
+        return getNeighbourByType(database, date, type, false);
+    }
+
+    /**
+     * Shared query for getNextByType and getPreviousByType; later picks the strict comparison and
+     * the sort direction. The arguments bind in placeholder order: type, zero, date. A miss yields
+     * zero rows, so getCount decides whether the BodyValue is filled.
+     */
+    private BodyValue getNeighbourByType(SQLiteDatabase database, String date, String type, boolean later) {
+        BodyValue neighbour = new BodyValue();
+        Cursor cursor = null;
+
+        String[] projection = {
+                "_id",
+                "value",
+                "date",
+                "type"
+        };
+
+        String selection = "type = ? AND " +
+                "value != ? AND " +
+                (later ? "date > ?" : "date < ?");
+        String[] selectionArgs = { type, "0", date };
+        String orderBy = later ? "date ASC, _id ASC" : "date DESC, _id DESC";
+
+        try {
+            cursor = database.query(
+                    "weight_log",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy,
+                    "1"
+            );
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            if (cursor.getCount() > 0) {
+                neighbour.setId(cursor.getInt(0));
+                neighbour.setValue(Double.parseDouble(cursor.getString(1)));
+                neighbour.setDate(cursor.getString(2));
+                neighbour.setType(cursor.getInt(3));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return neighbour;
+    }
 
     /**
      * Overwrites value, date and type of the row whose _id matches the object's id; an id with no
